The four call and availability broadcast names are typed out by hand twice: once where the details screen subscribes to them and once where incoming broadcasts are routed. A typo in either copy compiles fine and silently turns a call or availability event into a no-op. The routing is also hard to read, because every branch repeats the same null check and the photo selection case sits under extra nesting. Each name should be written in one place and the routing should read as a plain mapping from event to reaction. The names themselves, and what each broadcast triggers, must stay exactly as they are.

The receiver decides what to do by comparing the intent's action with a series of strings. Four of those are full literals such as "com.common.fragment.pdp.CallAction", and the same four literals appear again where the intent filter is built. The fifth, PropertyDetailsEvent, is already a constant and is used by name in both places, so the class has half adopted the idiom that would serve all five.

The cost of the duplication is that the two copies must agree and nothing enforces it. If the filter has the right string and the receiver has a slip, the broadcast arrives and matches no branch. If the slip is in the filter, it never arrives at all. Neither case throws or logs anything in these lines. One of the names makes this quite likely: it is spelled CheckAvailabiltyAction, and a well-meaning correction in only one spot would break it. I want one definition per name, used by both the filter and the routing.

The spelling in the value has to survive. Whoever sends these broadcasts probably writes the same text, so correcting it here would cut the receiver off from them. I spell the Java identifier properly, CHECK_AVAILABILITY_ACTION, and leave the string untouched. I also keep the new constants private. The rentals delegate extends this class and has its own onResume and onReceive, and private names add nothing to what it inherits. Making them public so senders can share them would be reasonable later, but that is a decision for those other classes.

The second awkwardness is the repeated guard. Every branch asks whether intent.getAction() is non-null and then calls equals on it, so the getter runs twice per branch. Reading the action once into a local and putting the constant on the left of equals makes the guard unnecessary, since equals with a null argument is simply false. I considered a switch on the string, which looks neat for five cases, but switching on null throws, so a guard would have to come back, and the project's language level would need checking first. The if chain keeps the null behaviour for free.

The photo case can lose a level too. Today it checks that the extras are non-null and that the selected photo extra exists, inside the branch. Intent.hasExtra already returns false when there are no extras, so the first half is redundant. As this is the last branch of the chain, the extra check can join the action check: an event without the extra then matches nothing and is ignored, just as it is now. This only works because no branch follows it, so the comment there should say that such events are ignored.

Take an intent with the action "com.common.fragment.pdp.CallCancelAction". Under the present lines the first two comparisons fail, the third succeeds and callCancelAction runs, after six calls to getAction. Under the new lines the same third branch is taken and the same hook runs, after one call. An intent with a null action fails five null checks today; afterwards it fails five equals calls, and nothing runs in either version.

For the photo event, take selected_photo set to 4. Both versions look up the pdp_slideshow child, check it and its photo viewer for null, refresh the adapter and move to item 4, in that order. The refresh has to stay ahead of the page change so the pager knows the current photo count. With no selected_photo extra, neither version touches the slideshow. If the extra is present but is not an int, getIntExtra still falls back to the current item, so the page stays where it is.

A test should send each of the four call and availability actions, written as literals and not through the constants, and check that exactly the matching hook is called; that also pins the odd spelling. It should further cover a null action, a photo event without the extra, and a photo event with a position. The filter needs its own check that all five actions are registered after onResume, since calling onReceive directly would not notice a missing one.

@@ -73,32 +73,39 @@
      */
     public static final String PropertyDetailsSelectedPhoto = "selected_photo";
     /**
+     * Actions of the call and availability broadcasts, registered in onResume and routed by the
+     * receiver below. The values must match what the senders use, spelling included.
+     */
+    private static final String CALL_ACTION = "com.common.fragment.pdp.CallAction";
+    private static final String CALL_CONFIRM_ACTION = "com.common.fragment.pdp.CallConfirmAction";
+    private static final String CALL_CANCEL_ACTION = "com.common.fragment.pdp.CallCancelAction";
+    private static final String CHECK_AVAILABILITY_ACTION = "com.common.fragment.pdp.CheckAvailabiltyAction";
+    /**
      * Each branch compares the action with one of the strings registered in onResume; a null
      * action matches no branch, so the broadcast is ignored.
      */
     public BroadcastReceiver PropertyDetailsBroadcastListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals("com.common.fragment.pdp.CallAction")) {
+            String action = intent.getAction();
+            if (CALL_ACTION.equals(action)) {
                 callInitiatedAction();
-            } else if (intent.getAction() != null && intent.getAction().equals("com.common.fragment.pdp.CallConfirmAction")) {
+            } else if (CALL_CONFIRM_ACTION.equals(action)) {
                 callConfirmAction();
-            } else if (intent.getAction() != null && intent.getAction().equals("com.common.fragment.pdp.CallCancelAction")) {
+            } else if (CALL_CANCEL_ACTION.equals(action)) {
                 callCancelAction();
-            } else if (intent.getAction() != null && intent.getAction().equals("com.common.fragment.pdp.CheckAvailabiltyAction")) {
+            } else if (CHECK_AVAILABILITY_ACTION.equals(action)) {
                 checkAvailabiltyAction();
-            } else if (intent.getAction() != null && intent.getAction().equals(PropertyDetailsEvent)) {
-                // Events with this action but without the photo extra are ignored.
-                if (intent.getExtras() != null && intent.hasExtra(PropertyDetailsSelectedPhoto)) {
-                    PDPSlideShowFragment pdpSlideShowFragment = (PDPSlideShowFragment) fragment.getChildFragmentManager().findFragmentByTag("pdp_slideshow");
-                    if (pdpSlideShowFragment != null && pdpSlideShowFragment.getPhotoViewer() != null) {
-                        // The adapter is refreshed before the page change so the pager sees the
-                        // current photo count; the default of the current item keeps the page
-                        // unchanged if the extra is not an int.
-                        pdpSlideShowFragment.getPhotoViewer().getAdapter().notifyDataSetChanged();
-                        int position = intent.getIntExtra(PropertyDetailsSelectedPhoto, pdpSlideShowFragment.getPhotoViewer().getCurrentItem());
-                        pdpSlideShowFragment.getPhotoViewer().setCurrentItem(position);
-                    }
+            } else if (PropertyDetailsEvent.equals(action) && intent.hasExtra(PropertyDetailsSelectedPhoto)) {
+                // Events with this action but without the photo extra match no branch and are ignored.
+                PDPSlideShowFragment pdpSlideShowFragment = (PDPSlideShowFragment) fragment.getChildFragmentManager().findFragmentByTag("pdp_slideshow");
+                if (pdpSlideShowFragment != null && pdpSlideShowFragment.getPhotoViewer() != null) {
+                    // The adapter is refreshed before the page change so the pager sees the
+                    // current photo count; the default of the current item keeps the page
+                    // unchanged if the extra is not an int.
+                    pdpSlideShowFragment.getPhotoViewer().getAdapter().notifyDataSetChanged();
+                    int position = intent.getIntExtra(PropertyDetailsSelectedPhoto, pdpSlideShowFragment.getPhotoViewer().getCurrentItem());
+                    pdpSlideShowFragment.getPhotoViewer().setCurrentItem(position);
                 }
             }
         }
@@ -239,10 +246,10 @@
         // Registered here and removed in onPause, so broadcasts only reach the delegate while the
         // screen is in the foreground.
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.common.fragment.pdp.CallAction");
-        mIntentFilter.addAction("com.common.fragment.pdp.CallConfirmAction");
-        mIntentFilter.addAction("com.common.fragment.pdp.CallCancelAction");
-        mIntentFilter.addAction("com.common.fragment.pdp.CheckAvailabiltyAction");
+        mIntentFilter.addAction(CALL_ACTION);
+        mIntentFilter.addAction(CALL_CONFIRM_ACTION);
+        mIntentFilter.addAction(CALL_CANCEL_ACTION);
+        mIntentFilter.addAction(CHECK_AVAILABILITY_ACTION);
         mIntentFilter.addAction(PropertyDetailsEvent);
         // LocalBroadcastManager delivers only intents sent inside this app process.
         LocalBroadcastManager.getInstance(getFragment().getActivity()).registerReceiver(PropertyDetailsBroadcastListener, mIntentFilter);
